Callers of formatAmount must always say how many decimals to show, although the right number depends on the currency. A caller that passes 2 for everything gets yen with two meaningless zeros and loses the third decimal of Kuwaiti dinars. Please let a caller leave the number of decimals out and get the usual number for the currency code. If the code is missing or unknown, or the currency has no usual number, use what the default locale's currency format shows. Calls that do pass a number must give the same result as today, and per-currency overrides keep deciding their own formatting.

formatAmount takes numDecimals as a non-null Int, and formatCurrency copies that value into both minimumFractionDigits and maximumFractionDigits. The output therefore has exactly as many decimals as the caller asks for, whatever the currency is. The currency code influences which currency is set on the format, but it has no say in the digits. A caller that does not know the usual precision of a currency has to guess, and 2 is the likely guess.

That guess is wrong for some currencies. In a US default locale, 1234.0 with code JPY, symbol ¥ and numDecimals 2 comes out as ¥1,234.00, although yen amounts have no decimals. With code KWD, the amount 1.234 and numDecimals 2 show the number as 1.23, so a real part of the amount disappears. The information needed to avoid this is already at hand, because formatCurrency has a java.util.Currency when the code is known, and that class exposes defaultFractionDigits.

I make numDecimals nullable with a default of null, where null means that the currency decides. The check-in mappers and the earnings CurrencyFormatter already call formatAmount, and passing an Int where Int? is expected still compiles, so they need no change. I prefer this to a special value such as -1, because a negative number is easy to pass by accident and says nothing about its meaning. A separate function for the automatic case would also work, but it would need its own route through the override lookup, and the two could drift apart.

The choice of digits goes into a small private function, resolveFractionDigits, which takes the resolved currency and numDecimals. An explicit numDecimals wins. Otherwise it takes defaultFractionDigits from the currency, but only if that value is zero or more. With the same inputs and numDecimals left out, the yen amount becomes ¥1,234, and the dinar amount shows 1.234 in full. If the caller still passes 2 for yen, the result stays ¥1,234.00, because the explicit number is applied to both limits as before.

The check for zero or more matters because defaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing -1 on to the format would be treated as 0 and would silently drop the decimals. For those codes the function returns null, and it does the same when there is no currency at all because the code is missing or unknown. In both cases formatCurrency leaves the digit limits alone, so the format keeps what NumberFormat.getCurrencyInstance set up for the default locale. That fits the existing fallback, where the locale's own currency stays in place for an unknown code.

Rounding stays HALF_DOWN in every case. The comment above it says that the fraction digits are fixed at numDecimals, which stops being true, so I reword it to speak of digits beyond the maximum. One consequence is worth knowing: 500.5 yen without an explicit number gives 500, since the tie goes toward zero. This is the same rule that turns 0.125 into 0.12 at two decimals, and a different rule for the automatic case would be surprising.

The override path needs no work. When a per-currency override exists, CurrencyAmountFormatter does the whole job, so neither an explicit number nor a missing one changes that output. I state this in the documentation of formatAmount, because a reader could otherwise expect the new default to reach overridden currencies too. The header comment also gets a clause about where the decimals come from.

A test should fix the default locale to US and leave numDecimals out for USD, JPY and KWD, expecting two, zero and three decimals. It should also cover a null code, an unknown code and XXX, each of which should show the two decimals of the US format. An explicit 2 for JPY should still print two decimals, which protects the existing callers. Finally, a currency with an override should give the same string with and without numDecimals.

@@ -2,7 +2,8 @@
  * Turns an amount into a currency string. formatAmount uses a per-currency override from the
  * feature configuration when one exists, handing the whole job to CurrencyAmountFormatter.
  * Otherwise it builds a default-locale currency format here, showing the symbol that
- * resolveCurrencySymbol picks.
+ * resolveCurrencySymbol picks and the number of decimals the caller asks for. If the caller asks
+ * for none in particular, the currency's usual number of decimals is shown.
  */
 package app.util
 
@@ -18,7 +19,21 @@
     private val currencyFormatter: CurrencyAmountFormatter,
 ) {
 
-    fun formatAmount(amount: Double, currencyCode: String?, currencySymbol: String?, numDecimals: Int): String {
+    /**
+     * Formats [amount] as a currency string.
+     *
+     * [numDecimals] is the exact number of fraction digits to show. Leave it null to show as many
+     * as the currency usually has, e.g. 2 for USD and 0 for JPY. If [currencyCode] is null or
+     * unknown, or its currency has no usual number, the default locale's currency format decides.
+     *
+     * A per-currency override does its own formatting and ignores [numDecimals] either way.
+     */
+    fun formatAmount(
+        amount: Double,
+        currencyCode: String?,
+        currencySymbol: String?,
+        numDecimals: Int? = null,
+    ): String {
         val signCurrencyFormatter =
             featureConfigurations.currencyFormattingOverrideConfiguration?.currencyOverrides?.get(currencyCode)
 
@@ -33,7 +48,7 @@
         }
     }
 
-    private fun formatCurrency(amount: Double, currencyCode: String?, currencySymbol: String?, numDecimals: Int): String {
+    private fun formatCurrency(amount: Double, currencyCode: String?, currencySymbol: String?, numDecimals: Int?): String {
         val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
         // An unknown code makes getInstance throw; runCatching turns that into null, so the
         // locale's own currency stays in place.
@@ -42,9 +57,12 @@
             currencyFormat.currency = currency
         }
 
-        currencyFormat.minimumFractionDigits = numDecimals
-        currencyFormat.maximumFractionDigits = numDecimals
-        // Fraction digits are fixed at numDecimals and ties round toward zero, e.g. 0.125 with two
+        // When no number of digits can be resolved, the format keeps the ones set by the locale.
+        resolveFractionDigits(currency, numDecimals)?.let { fractionDigits ->
+            currencyFormat.minimumFractionDigits = fractionDigits
+            currencyFormat.maximumFractionDigits = fractionDigits
+        }
+        // Digits beyond the maximum are rounded and ties go toward zero, e.g. 0.125 with two
         // decimals gives 0.12.
         currencyFormat.roundingMode = RoundingMode.HALF_DOWN
 
@@ -62,6 +80,11 @@
 
         return currencyFormat.format(amount)
     }
+
+    // An explicit number from the caller wins over the currency's usual one
+    private fun resolveFractionDigits(currency: Currency?, numDecimals: Int?): Int? =
+        // Pseudo-currencies such as XXX report -1, which means they have no usual number of digits.
+        numDecimals ?: currency?.defaultFractionDigits?.takeIf { it >= 0 }
 
     fun resolveCurrencySymbol(currencyCode: String?, currencySymbol: String?): String? {
         val currencyOverride =
